The map selection screen trusts every number it is given, and some of them can break it. A starting mission outside the eight-map grid is used as the selection without being checked, so the screen fails as soon as it draws that map's title. The unlock hint for a locked first map reads the entry before the start of its table. A lock list shorter than the grid, or holding a value other than 0 or 1, either breaks drawing or shows a map as open that Enter then refuses. The screen should take such input without failing, and the padlock should always agree with what Enter accepts.

The constructor sets `choseid` straight from `mc.mission` and publishes it into `Game.mapstate` at once. Nothing checks that value against the grid. `draw` then indexes `maptitle[choseid]` and `MainData.map_miaoshu[choseid]`, and both arrays hold one entry per thumbnail. The key handler clamps every move to 0..`icon51.length-1`, but only after a key is pressed. The first frame comes before any key. So a mission of 9 gives `choseid` 9 and `Game.mapstate` 9. The frame goes to column 1, row 2, below the grid, and `maptitle[9]` throws before anything else happens. The same is true of a negative mission.

The second weakness is the unlock hint. When the selected map is locked, `draw` builds the hint from `MainData.jiashuo[choseid-1]`. For map 0 that index is -1, so a locked first map throws on every frame. The game may never lock map 0 today, but the grid code does not rule it out, and one bad save would leave the player stuck on a screen that cannot draw. The index can also run past the end: if `jiashuo` has fewer entries than there are maps, a locked map near the end would read past it.

The third weakness is `lockMap` itself. It is the same array as `MainCanvas.MAP_NUM`, and the constructor just takes that reference. The draw loop reads `lockMap[i]` for every `i` up to `icon51.length-1`, and Enter reads `lockMap[choseid]`. If that array is shorter than eight, or missing, the grid fails on the first frame. The two readers also disagree on what the values mean. The grid draws a padlock only when the entry is exactly 1. Enter opens a map only when it is exactly 0. An entry of 2 therefore shows as open, but Enter silently does nothing. The doc comment says 1 is locked and 0 is open, so any other value is invalid input, and right now the screen handles it in two different ways.

The fix I want is for the screen to decide, in one place, whether a map is locked and which map index is legal, and to route every reader through those decisions. Three small private helpers in the class do this. One clamps any index into 0..`icon51.length-1`. The other says whether a given map counts as locked. A third says whether a locked map has a predecessor in `jiashuo` to name in the hint. They are private, so nothing outside the class sees a new name. `Game` constructs the screen, draws it, sends it keys and frees it. None of those signatures change.

For the lock test I count only an entry of exactly 0 as open. A 1, any other value, a missing `lockMap`, or an index past its end all count as locked. This keeps Enter's current rule word for word, since it already accepts only 0, and it moves the padlock to match. The other choice was to keep the draw rule (only 1 is locked) and let Enter accept anything but 1. But that would let the player into a map whose state is garbage. If the lock data is short or corrupt, refusing entry is the safer failure. Back still leads out of the screen, so nobody is trapped. Treating a missing entry as locked is a deliberate choice. A map with no unlock record should not become playable by accident.

Clamping the starting mission needs care about order. `icon51` is allocated and filled just before the lock list is taken and before `choseid` is set. So the clamp helper can safely read `icon51.length` at that point. With a mission of 9, `choseid` becomes 7, and `Game.mapstate` becomes 7 too. The screen opens on the last map, and the later screens that read `Game.mapstate` get an index that exists. With a mission of -3, both become 0. For a mission in range nothing changes: 5 stays 5. I update the comment above that assignment so it says the value is pulled into the grid.

The key handler already had the right idea, but it repeated the same six-line clamp four times. It also repeated it once more after the switch. I replace each copy with a call to the clamp helper. This is not tidying for its own sake. The starting value and the moves now go through exactly the same bound, so they cannot drift apart if the grid size ever changes. Behaviour stays the same for every key. Up from 2 still gives 0, Down from 5 still gives 7, Left from 4 still gives 3, and Right from 7 still gives 7. So the comment describing the moves stays true as written. The clamp after the switch runs only while the screen stays, as before. OK on an open map and Back still return before reaching it, because `process_init` frees this object, and after that `icon51` is null.

Enter now asks the lock helper instead of reading `lockMap[choseid] == 0` directly. For a full-length array of 0s and 1s the answer is identical, so campaign mode still resets `Story.TN` and goes to the story screen, and other modes still go to hero selection. The only difference shows with bad data: a short array or a missing one now refuses the map instead of throwing. I adjust the comment there to say that only a lock entry of 0 lets Enter through.

In `draw`, the grid loop uses the lock helper for the padlock overlay. With the array {0,1,2,...}, map 2 used to show without a padlock; now it shows the grey backing and the lock, matching Enter's refusal. The hint condition becomes: the selected map is locked and there is a `jiashuo` entry at `choseid-1`. If there is none, the hint line is simply not drawn. I considered writing a generic hint for map 0. But that would mean inventing player-facing text the game never had. Leaving the line empty is honest, and the title and description above it still draw. The `drawString` call itself is unchanged, so a normal locked map such as 3 still says to win the campaign named by `jiashuo[2]`.

I also want the hint check to handle `MainData.jiashuo` being null, since the same reasoning that makes `lockMap` suspect applies to it. It is a cheap check in the same expression, and it prevents a crash in the same code path this change is meant to protect. It is not a general null guard added everywhere. It sits only where an index is computed from `choseid`.

What stays out of scope: `icon51` and `maptitle` are still sized at eight, and they are filled from `MainData.map` and `MainData.map_name` without checking those tables' lengths. That is a resource-table question, not an input question, and those tables are probably fixed in the data class. I leave `MainData.map_miaoshu` alone for the same reason. Once `choseid` is always inside the grid, it is indexed the same way as `maptitle`.

A test should pin down several things. A mission of 9 opens on map 7 with `Game.mapstate` 7. A mission of -1 opens on map 0. Drawing a locked map 0 does not throw, and it shows no hint. A lock array of length 4 draws all eight cells, with cells 4 to 7 padlocked, and Enter on map 6 does nothing. A lock value of 2 shows the padlock and Enter is refused. With a normal {0,0,1,...} array, Enter on map 1 still reaches the right screen for each game mode, and every arrow key lands on the same index as before.

@@ -75,8 +75,9 @@
 		lockMap = MainCanvas.MAP_NUM;
 		
 		// Starts on mc.mission and publishes it at once, so Game.mapstate matches the highlighted
-		// map even if the player confirms without moving.
-		choseid = mc.mission;
+		// map even if the player confirms without moving. A mission outside the grid is pulled to
+		// the nearest end, so the first frame never indexes past maptitle or map_miaoshu.
+		choseid = clampMapId(mc.mission);
 		Game.mapstate = choseid;
 		
 		jiXu = new QueRenJiXu();
@@ -113,7 +114,7 @@
 				// column 1) centres at 520, 365; each image is shifted by half its size to sit on
 				// that centre.
 				g.drawImage(icon51[i], i%4*205+315 - icon51[i].getWidth()/2, i/4*125+240 - icon51[i].getHeight()/2);
-				if(lockMap[i] == 1)
+				if(isMapLocked(i))
 				{
 					g.drawImage(lockback, i%4*205+315 - lockback.getWidth()/2, i/4*125+240 - lockback.getHeight()/2);
 					g.drawImage(lock, i%4*205+315 - lock.getWidth()/2, i/4*125+240 - lock.getHeight()/2);
@@ -126,8 +127,9 @@
 			g.drawImage(maptitle[choseid], 185, 480);
 			Tools.drawString(g, MainData.map_miaoshu[choseid], 185, 535, 800, 20, 0xffff00, 22, true, 0);
 				// For a locked map, the unlock hint takes its name from the MainData.jiashuo entry
-				// at choseid-1.
-				if(lockMap[choseid] == 1){
+				// at choseid-1; map 0, or a map with no such entry, shows no hint rather than
+				// reading outside that table.
+				if(isMapLocked(choseid) && hasUnlockHint(choseid)){
 					Tools.drawString(g, "解锁条件：在" + MainData.jiashuo[choseid-1] +"战役中取胜", 185, 510, 0xffff00, 22,true,0);
 				}
 			
@@ -149,50 +151,26 @@
 			// clamped to 0..icon51.length-1, so Down from 5 lands on 7 and Left from 4 goes to 3
 			// on the row above.
 			case KeyEvent.KEYCODE_DPAD_UP:
-				choseid-=4;
-				if(choseid<0){
-					choseid =0;
-				}
-				else if(choseid>icon51.length-1){
-					choseid  = icon51.length-1;
-				}
+				choseid = clampMapId(choseid-4);
 				Game.mapstate = choseid;
 				break;
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				choseid+=4;
-				if(choseid<0){
-					choseid =0;
-				}
-				else if(choseid>icon51.length-1){
-					choseid  = icon51.length-1;
-				}
+				choseid = clampMapId(choseid+4);
 				Game.mapstate = choseid;
 				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
-				choseid--;
-				if(choseid<0){
-					choseid =0;
-				}
-				else if(choseid>icon51.length-1){
-					choseid  = icon51.length-1;
-				}
+				choseid = clampMapId(choseid-1);
 				Game.mapstate = choseid;
 				break;
 			case KeyEvent.KEYCODE_DPAD_RIGHT:
-				choseid++;
-				if(choseid<0){
-					choseid =0;
-				}
-				else if(choseid>icon51.length-1){
-					choseid  = icon51.length-1;
-				}
+				choseid = clampMapId(choseid+1);
 				Game.mapstate = choseid;
 				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 			case KeyEvent.KEYCODE_ENTER:
-					// Enter acts only on unlocked maps. Campaign mode (GAME_WAR) resets
-					// Story.TN and goes to the story screen; other modes go to hero selection.
-					if(lockMap[choseid] == 0){
+					// Enter acts only on maps whose lockMap entry is 0. Campaign mode (GAME_WAR)
+					// resets Story.TN and goes to the story screen; other modes go to hero selection.
+					if(!isMapLocked(choseid)){
 						Game.mapstate = choseid;
 						if(Game.game_mode == Game.GAME_WAR){
 							Story.TN = 0;
@@ -211,14 +189,43 @@
 		
 		// Runs only while this screen stays: OK on an open map and Back return above, once
 		// process_init has freed it.
-		if(choseid<0){
-			choseid =0;
-		}
-		else if(choseid>icon51.length-1){
-			choseid  = icon51.length-1;
-		}
-	}
-	
+		choseid = clampMapId(choseid);
+	}
+	
+	
+	/**
+	 * Clamps a map index to the grid, 0..icon51.length-1, so a bad starting mission or a move
+	 * past either end still names a map that has a thumbnail, a title and a description.
+	 */
+	private int clampMapId(int id){
+		if(id < 0){
+			return 0;
+		}
+		if(id > icon51.length-1){
+			return icon51.length-1;
+		}
+		return id;
+	}
+	
+	/**
+	 * Whether map id counts as locked. Only an entry of 0 in lockMap opens a map; 1 and any
+	 * other value, a missing lockMap, or an index beyond its end all count as locked, so the
+	 * padlock drawn in the grid always agrees with what Enter accepts.
+	 */
+	private boolean isMapLocked(int id){
+		if(lockMap == null || id < 0 || id >= lockMap.length){
+			return true;
+		}
+		return lockMap[id] != 0;
+	}
+	
+	/**
+	 * Whether map id has a preceding MainData.jiashuo entry to name in the unlock hint; map 0
+	 * has none, nor has a map past the end of that table.
+	 */
+	private boolean hasUnlockHint(int id){
+		return MainData.jiashuo != null && id - 1 >= 0 && id - 1 < MainData.jiashuo.length;
+	}
 	
 	//画四个角
 	public void drawSiJiao(Graphics g,int x,int y,int x1,int y1){
